The encryption header can only be read halfway. Its reading method starts at the key id size, so every caller has to read the magic number and header size fields on its own, first. Nothing checks that the header size is the value the writer always stores. A caller that passes a stream still positioned at the magic number gets a confusing "invalid key id size" error. I want the header to be able to read and validate its complete prefix when asked. Existing callers that already consume the magic number must keep working exactly as today.

Today `writeTo` emits four 32-bit fields: the magic number, `SIZE_OF_HEADER`, `keyIdSize` and a reserved zero. The padded key id bytes follow. `readFrom` is not its mirror. It starts with `inputStream.readInt32()` for the key id size, and an inline comment states the stream must already be past the magic number and header size. The serialisation knowledge is therefore split. The class writes its whole prefix but leaves half of it for someone else to read back and check. As far as I know the package reader reads a record magic, compares it against `getMagicNumber()`, and then calls `readFrom`. Whether it checks the header size field in between still has to be confirmed, and nothing in this class forces it to.

The most useful addition is an opt-in way for `readFrom` to consume and validate those two leading fields itself. I will add an overload taking a boolean `includePrefix`. The existing single-argument `readFrom` delegates with `false`, so its behaviour, its exceptions and its messages do not change for the current caller. With `true`, the method reads the magic number and throws an `IOException` if it differs from `magicNumber`. It then reads the header size and throws if it is not `SIZE_OF_HEADER`. After that it continues into the same key id size check, reserved read and `BinaryHelper.readAlign` as before.

I prefer this to reordering the existing `readFrom`. Changing the single-argument method to read the prefix would break the caller that already consumed the magic number: it would misread the key id size as the magic. I also considered returning `false` on a bad magic, since the method returns a boolean. But every failure path in this method already throws `IOException` with a descriptive message, and the current method never returns `false`. Throwing keeps the error handling uniform. I am not changing what `writeTo` stores, including the fixed header size of 32 even for shorter key ids. That is stored format, and readers elsewhere may depend on it.

Some callers will keep reading the prefix themselves, as the package reader does. For them I add a static `getHeaderSize()` next to `getMagicNumber()`, so they can compare the header size field against the same constant without duplicating the number 32. `SIZE_OF_HEADER` itself stays private.

As an example, take a stream positioned at the very start of a header written by `writeTo` with a 16-byte key id. `magicNumber` is the little-endian int of the bytes 0x41 0x45 0x53 0x00, which is 5457217. Today, calling `readFrom` there reads 5457217 as the key id size. That exceeds the limit `SIZE_OF_HEADER - SIZE`, which is 16, so it throws "Invalid key id size: 5457217". With `readFrom(stream, true)` the method reads 5457217 and matches it. It reads 32 and matches `SIZE_OF_HEADER`. It then reads a key id size of 16, the reserved zero and sixteen key id bytes, and returns true. This assumes `readInt32` decodes with the same byte order `writeInt32` encodes, which is probably so since the two are meant to round-trip.

In a second example, the prefix is intact but the header size field holds 48. The old path never looks at that field. The new path with `includePrefix` set throws "Invalid encryption header size: 48" before touching the key id. On a corrupted magic, say 0, it throws "Invalid encryption header magic: 0".

Several comments become inaccurate and need updating. The class comment says `readFrom` restores only the key id size and the key id. The javadoc on `SIZE_OF_HEADER` mentions only its value and the key id limit. The inline comment inside `readFrom` insists the stream must already be past the prefix. I will move that last point into the overload's javadoc so it describes both modes, and extend the other two.

A test should round-trip `writeTo` into `readFrom(stream, true)` from offset zero and check `getKeyId()` and `getKeyIdSize()`. Another should confirm the single-argument form still works after the caller reads the two prefix ints manually. Two failure tests should flip a magic byte and change the header size field, asserting the `IOException` messages. A key id size of 17 behind a valid prefix should still fail with the existing key id size message.

@@ -1,8 +1,9 @@
 /*
  * Describes the encryption header that precedes encrypted package data. writeTo emits a magic
  * number, the header size, the key id size, a reserved zero and the key id bytes. readFrom
- * restores only the key id size and the key id. The magic number is computed once for the class
- * and shared by every instance.
+ * restores the key id size and the key id; by default it starts after the magic number and header
+ * size, and on request it reads and checks those two fields first. The magic number is computed
+ * once for the class and shared by every instance.
  */
 package se.quavetia.packaging;
 
@@ -18,6 +19,7 @@
 	private static int magicNumber;
 	/**
 	 * Twice SIZE, so 32; readFrom accepts key id sizes up to SIZE_OF_HEADER - SIZE, which is 16.
+	 * It is also the only header size value accepted when readFrom checks the header prefix.
 	 */
 	private static final int SIZE_OF_HEADER = SIZE * 2;
 	private int keyIdSize;
@@ -57,8 +59,26 @@
 	
 	public final boolean readFrom(SeekableInputStream inputStream) throws IOException 
 	{
-		// Reading begins at the key id size, so the stream must already be past the magic number
-		// and header size fields that writeTo puts first.
+		return readFrom(inputStream, false);
+	}
+	
+	/**
+	 * Reads the header. When includePrefix is true the stream must be positioned at the magic
+	 * number, which is read and checked together with the header size before the key id fields.
+	 * When it is false the stream must already be past those two fields that writeTo puts first.
+	 */
+	public final boolean readFrom(SeekableInputStream inputStream, boolean includePrefix) throws IOException 
+	{
+		if (includePrefix) {
+			int magic = inputStream.readInt32();
+			if (magic != magicNumber) {
+				throw new IOException("Invalid encryption header magic: " + magic);
+			}
+			int headerSize = inputStream.readInt32();
+			if (headerSize != SIZE_OF_HEADER) {
+				throw new IOException("Invalid encryption header size: " + headerSize);
+			}
+		}
 		int keyIdSize = inputStream.readInt32();
 		if (keyIdSize < 0 || keyIdSize > SIZE_OF_HEADER - SIZE) {
 			throw new IOException("Invalid key id size: " + keyIdSize);
@@ -83,6 +103,13 @@
 		return magicNumber;
 	}
 
+	/**
+	 * The header size value that writeTo stores right after the magic number.
+	 */
+	public static final int getHeaderSize() {
+		return SIZE_OF_HEADER;
+	}
+
 	public final byte[] getKeyId() {
 		return keyId;
 	}
